While the user pulls down, the refresh header's static image looks the same however far the pull has gone, so nothing hints at how close a refresh is. Let a screen choose to have that image fade in and grow with the pull; existing headers must look unchanged.

The header receives every pull position through onMoving, with percent, offset and both heights, but the override only passes them on to super. Nothing there touches idleImage, so the header gives no feedback of its own between the first pixel of a pull and the point where refreshing starts. The information is already delivered; it is just never used.

I want this as a choice made when the header is built. Many screens construct it with a context alone, and they should keep the plain image, so the constructor gains a second parameter, animatePull, that defaults to false. With @JvmOverloads the one-argument constructor also stays available to any Java code that probably exists elsewhere. A mutable property would work too, but it could be switched mid-pull and leave the image half faded, so a fixed constructor value is safer. I drive the effect from percent rather than offset, because percent is already relative to the header's height and needs no further division.

Percent can probably exceed 1 when the user drags past the header's height, so I clamp it before use. Alpha follows the clamped value directly, and scale runs from half size to full size, so the image never grows beyond its normal bounds. At percent 0.4 the image today stays at full opacity and size; with the option on it gets alpha 0.4 and scale 0.7. At percent 1.5 it gets alpha 1 and scale 1, the same as the resting look. With the option off, both inputs leave the image alone.

I don't condition on isDragging: when the header slides back without a finger on it, the image should shrink and fade along the same curve instead of jumping. A test should call onMoving with 0, 0.4, 1 and 1.5 and check alpha and both scales, then repeat with the default constructor and expect 1 throughout.

@@ -20,7 +20,14 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import coil.request.ImageRequest
 
-class WaveRefreshHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
+/**
+ * With [animatePull] set, the static image fades in and grows as the header is pulled down, and
+ * reaches its normal look once the pull equals the header's height. By default it never changes.
+ */
+class WaveRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    private val animatePull: Boolean = false
+) : SimpleComponent(context, null, 0), RefreshHeader {
     val idleImage: ImageView
     val loadingImage: ImageView
     /**
@@ -75,6 +82,16 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (animatePull) {
+            // percent can pass 1 when the pull goes beyond the header's height, so it is clamped to
+            // keep the image from growing past its normal size.
+            val progress = percent.coerceIn(0f, 1f)
+            idleImage.alpha = progress
+            // The image starts at half size and reaches full size together with full opacity.
+            val scale = 0.5f + 0.5f * progress
+            idleImage.scaleX = scale
+            idleImage.scaleY = scale
+        }
     }
 
     // Swaps the static header image for the animated loading wave once refreshing starts.
